The often-used address dialog only works when the caller shows it first and hands it data afterwards. Calling setInfo before show() fails outright, because the row views and the list adapter do not exist yet. Calling setInfo a second time while the dialog is open can leave a row inconsistent: if the home or company entry disappears, the old address stays on screen, but tapping it asks the user to add an address. The wanted outcome is that data can be supplied at any time, any number of times, and the rows always show the latest values. The home and company rows are also handled by two copied blocks, and they should share one path so a fix only has to be made once.

Today setInfo does all its work directly against the views. It makes split copies of the home and company beans, writes their text into homeAddressView, homePhoneView, companyAddressView and companyPhoneView, installs click listeners on homeView and companyView, and refreshes mAdapter with the list. Every one of those fields is assigned in onCreate, and Dialog only runs onCreate when the dialog is first created, which show() triggers. The javadoc on setInfo says plainly "Call only after show()". If anyone calls it earlier, the first dereference of homeAddressView, or of homeView when the home bean is null, throws a NullPointerException. The class comment and the comment next to the adapter creation both describe this ordering rule. So the dialog has a hidden rule about call order that its own API does not enforce.

The second weakness shows up when setInfo runs twice on one dialog. When the home bean is present, the row text is set. When it is null, the text is simply not touched. However, the listener is replaced either way and captures the new, null copy. For example, a first call with address "Park Rd$Tower3 Unit5" and complete_address "Room 5" shows "Park Rd\nRoom 5". A second call with a null home bean leaves that text in place. Tapping the row then shows the "请添加家的地址" toast and opens AddressActivity, which contradicts what the user sees. The same holds for the company row.

The third point is duplication. The home and company sections are the same thirty-odd lines with different field names and a different toast string. Both the ordering fix and the stale-text fix would have to be made twice in parallel. That is exactly the kind of drift I want to avoid.

My plan is to split setInfo into two stages. The first stage computes the split copies and stores them, together with the list, in fields. It needs no views. The second stage binds those stored values to the views. setInfo always runs the first stage. It runs the second only when mAdapter is non-null, which is a reliable sign that onCreate has finished building the views. At the very end of onCreate, after noAddressView is assigned, the dialog binds whatever setInfo left behind. Binding has to wait until after that assignment, because the no-address hint is the last view looked up.

I also need a flag recording that setInfo has been called at all. Without it, onCreate would always bind. Two null row beans would then install listeners that toast and open AddressActivity, and an unset list would crash. Today, a dialog shown without setInfo has no row listeners, and tapping a row does nothing. The flag keeps that behaviour for a dialog shown with no data. It cannot simply be inferred from the stored beans, since null beans are a legitimate input.

For the stale text, I capture the texts the layout gives the four row TextViews in onCreate, right after they are looked up. When a row is bound without a bean, those texts are restored. On the first bind the restored text equals the current text, so the screen for today's usage does not change at all. Only a rebind that drops a bean looks different, and there the row now matches its click behaviour. I considered clearing the text to "" instead, but that would wipe out whatever placeholder the layout defines. Restoring the captured text is the only choice that is neutral for existing screens.

The splitting of the home and company beans moves into one static helper, splitRowBean. It starts from copyOf and returns null for a null bean, so the null check that decides the click behaviour keeps the same meaning. It keeps the row-specific rules exactly as they are. The address is the text before "$". The detail comes from the address field after "$", cut at the first space. address_no is the whole original complete_address, or "" when that is empty. With the example above, the result is still address "Park Rd", complete_address "Tower3" and address_no "Room 5". These rules differ from the list-item rules in the item click, which take the detail from complete_address and the number from after its first space. That difference is documented in the comments, so I do not merge the row and list splitting. The item click and the list's convert stay untouched.

The view side becomes bindRow. It takes the row bean, the row layout, its two TextViews, the two captured default texts, and the hint string for the missing case. It sets the text as before, with the short address above the number and the phone followed by the username in parentheses. Without a bean it restores the defaults. In both cases it installs the listener, which dismisses first and then either reports the bean with its address and mobile or shows the hint and starts AddressActivity. The hint strings "请添加家的地址" and "请添加公司地址" are passed through unchanged, so the toasts read exactly as before. bindInfo calls bindRow twice and then does the list refresh and the visibility toggle of noAddressView, with the same condition, size greater than zero meaning GONE.

Because the split copies are computed in setInfo rather than at bind time, a caller who changes its beans after setInfo but before show() does not affect what is shown. This matches the existing promise that the caller's beans are never mutated and that the dialog works on copies. The list, on the other hand, is kept by reference and handed to refreshDatas when binding, just as it is handed over today. I do not copy it. The adapter probably copies its contents into mList anyway, and copying here would only change timing semantics for no gain.

The null-list rule stays as documented: mAddressBeanList must not be null. Today a null list throws inside setInfo. After the change, a null list given before show() would throw in onCreate instead, and one given after show() still throws inside setInfo. I keep the javadoc sentence and do not add a guard, because treating null as empty would be a separate behavioural decision nobody has asked for.

The callers all create the dialog, set the listener, call show(), and then call setInfo with their home bean, company bean and list. For them, setInfo finds mAdapter non-null and binds immediately. That is the same sequence of view writes, listener installs and refresh as now, except that a row without a bean gets its layout texts written back, so their results do not change. The listener interface, the constructor and the public method signatures stay as they are.

Several comments become false and need mending. The class header says setInfo needs the views and adapter that onCreate creates. The setInfo javadoc says to call it only after show(). The comment at the adapter creation says setInfo cannot refresh the list before the first show. I rewrite each one to describe the new behaviour. The detailed example of the row split moves onto splitRowBean's javadoc, and the row display and listener comments move onto bindRow, so none of that documentation is lost.

A test should pin down three things. First, setInfo called before show() with the example bean must not throw, and after show() the home row must read "Park Rd\nRoom 5". Second, calling setInfo again on a shown dialog with a null home bean must bring back the layout's original home texts, and a tap must toast and start AddressActivity. Third, a dialog shown without any setInfo call must have no reaction on a row tap. Alongside these, an unchanged-path check should confirm that show() followed by setInfo with a non-empty list hides noAddressView and reports the split copy on a row tap, as it does today.

@@ -3,7 +3,8 @@
  * addresses, and reports the one the user taps. Addresses are stored as text with a "$" separator.
  * The part before "$" is shown as the address, and the part after it becomes the detail, cut at
  * the first space when a selection is reported. setInfo fills the home and company rows and the
- * list, and it needs the views and adapter that onCreate creates. Every tap dismisses the dialog
+ * list. It may be called before or after show(): the values are kept and bound as soon as onCreate
+ * has created the views and adapter, and a later call rebinds them. Every tap dismisses the dialog
  * and passes a split copy of the bean to the listener. Tapping a missing home or company entry
  * instead shows a toast and opens AddressActivity.
  */
@@ -48,123 +49,43 @@
     private TextView homePhoneView;
     private TextView companyPhoneView;
     private OnAddressItemClickListener mOnAddressItemClickListener;
+    /**
+     * The values of the latest setInfo call. The row beans are already split copies; they are kept
+     * so that a call made before show() can be bound in onCreate.
+     */
+    private boolean mHasInfo;
+    private AddressBean mHomeRowBean;
+    private AddressBean mCompanyRowBean;
+    private List<AddressBean> mInfoList;
+    /**
+     * The texts the layout gives the row views, restored when a row has no bean.
+     */
+    private CharSequence mHomeAddressDefaultText;
+    private CharSequence mHomePhoneDefaultText;
+    private CharSequence mCompanyAddressDefaultText;
+    private CharSequence mCompanyPhoneDefaultText;
 
     public ChooseOftenUseAddressDialog(Activity activity) {
         super(activity, R.style.MyDialog);
         mActivity = activity;
     }
     /**
-     * Call only after show(), because onCreate assigns the views and mAdapter used here.
+     * May be called before or after show(). Before show() the values are kept and bound in
+     * onCreate; afterwards they are bound at once, replacing whatever an earlier call showed.
      * mAddressBeanList must not be null. The address fields are split in copies, so the beans
      * given keep their stored values for the next showing.
      */
     public void setInfo(AddressBean homeBean, AddressBean companyBean, List<AddressBean> mAddressBeanList) {
-        // copyOf returns null for a null bean, so the null checks below also decide what the row
-        // clicks do.
-        final AddressBean homeAddressBean = copyOf(homeBean);
-        final AddressBean companyAddressBean = copyOf(companyBean);
-        // For the home bean, the address is the text before "$". The detail is taken from the same
-        // address field, after "$" and up to the first space. The original complete_address
-        // becomes address_no, or "" when empty. For example, address "Park Rd$Tower3 Unit5" with
-        // complete_address "Room 5" gives address "Park Rd", complete_address "Tower3" and
-        // address_no "Room 5".
-        if (homeAddressBean != null) {
-            String address = homeAddressBean.getAddress();
-            if (!TextUtils.isEmpty(address)) {
-                if (address.contains("$")) {
-                    address = address.substring(0, address.indexOf("$"));
-                }
-            }
-            String detailAddress = homeAddressBean.getAddress();
-            if (!TextUtils.isEmpty(detailAddress)) {
-                if (detailAddress.contains("$")) {
-                    detailAddress = detailAddress.substring(detailAddress.indexOf("$") + 1, detailAddress.length());
-                    if (detailAddress.contains(" ")) {
-                        detailAddress = detailAddress.substring(0, detailAddress.indexOf(" "));
-                    }
-                }
-            }
-            String addressNo = "";
-            String noStr = homeAddressBean.getComplete_address();
-            if (!TextUtils.isEmpty(noStr)) {
-                addressNo = noStr;
-            }
-            // The split parts are written into the copy's fields, so the bean passed to the
-            // listener carries address, detail and number separately.
-            homeAddressBean.setAddress(address);
-            homeAddressBean.setComplete_address(detailAddress);
-            homeAddressBean.setAddress_no(addressNo);
-            // The row shows the short address above the number, and the phone is followed by the
-            // username in parentheses.
-            homeAddressView.setText(homeAddressBean.getAddress() + "\n" + homeAddressBean.getAddress_no());
-            homePhoneView.setText(homeAddressBean.getMobile() + "(" + homeAddressBean.getUsername() + ")");
-        }
-       // The listener is installed even when no home bean exists, so the tap then leads the user
-       // to add one. Each call to setInfo replaces the listener with one holding the new copy.
-       homeView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               dismiss();
-               if (homeAddressBean != null) {
-                   if (mOnAddressItemClickListener != null) {
-                       mOnAddressItemClickListener.onAddressItemClick(homeAddressBean, homeAddressBean.getAddress(), homeAddressBean.getMobile());
-                   }
-               } else {
-                   UIUtils.showToast("请添加家的地址");
-                   mActivity.startActivity(new Intent(mActivity, AddressActivity.class));
-               }
-           }
-       });
-        // The company bean is split exactly as the home bean above.
-        if (companyAddressBean != null) {
-            String address = companyAddressBean.getAddress();
-            if (!TextUtils.isEmpty(address)) {
-                if (address.contains("$")) {
-                    address = address.substring(0, address.indexOf("$"));
-                }
-            }
-            String detailAddress = companyAddressBean.getAddress();
-            if (!TextUtils.isEmpty(detailAddress)) {
-                if (detailAddress.contains("$")) {
-                    detailAddress = detailAddress.substring(detailAddress.indexOf("$") + 1, detailAddress.length());
-                    if (detailAddress.contains(" ")) {
-                        detailAddress = detailAddress.substring(0, detailAddress.indexOf(" "));
-                    }
-                }
-            }
-            String addressNo = "";
-            String noStr = companyAddressBean.getComplete_address();
-            if (!TextUtils.isEmpty(noStr)) {
-                addressNo = noStr;
-            }
-            companyAddressBean.setAddress(address);
-            companyAddressBean.setComplete_address(detailAddress);
-            companyAddressBean.setAddress_no(addressNo);
-            companyAddressView.setText(companyAddressBean.getAddress() + "\n" + companyAddressBean.getAddress_no());
-            companyPhoneView.setText(companyAddressBean.getMobile() + "(" + companyAddressBean.getUsername() + ")");
-        }
-        // Mirrors the home row: it reports the company copy, or shows a toast and opens
-        // AddressActivity when none was given.
-        companyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (companyAddressBean != null) {
-                    if (mOnAddressItemClickListener != null) {
-                        mOnAddressItemClickListener.onAddressItemClick(companyAddressBean, companyAddressBean.getAddress(), companyAddressBean.getMobile());
-                    }
-                } else {
-                    UIUtils.showToast("请添加公司地址");
-                    mActivity.startActivity(new Intent(mActivity, AddressActivity.class));
-                }
-            }
-        });
-        // An empty list shows the no-address hint; any entry hides it.
-        mAdapter.refreshDatas(mAddressBeanList,true);
-        if(mAddressBeanList.size()>0){
-            noAddressView.setVisibility(View.GONE);
-        }else{
-            noAddressView.setVisibility(View.VISIBLE);
+        // splitRowBean returns null for a null bean, so the null checks in bindRow also decide what
+        // the row clicks do.
+        mHomeRowBean = splitRowBean(homeBean);
+        mCompanyRowBean = splitRowBean(companyBean);
+        mInfoList = mAddressBeanList;
+        mHasInfo = true;
+        // mAdapter is only set once onCreate has built the views, so before show() the values
+        // wait for onCreate.
+        if (mAdapter != null) {
+            bindInfo();
         }
     }
 
@@ -185,9 +106,15 @@
         homePhoneView = (TextView) findViewById(R.id.home_phone_view);
         companyPhoneView = (TextView) findViewById(R.id.company_phone_view);
         companyAddressView = (TextView) findViewById(R.id.company_address_view);
+        // The layout texts of the rows are kept so that a row losing its bean in a later setInfo
+        // call shows them again instead of the previous address.
+        mHomeAddressDefaultText = homeAddressView.getText();
+        mHomePhoneDefaultText = homePhoneView.getText();
+        mCompanyAddressDefaultText = companyAddressView.getText();
+        mCompanyPhoneDefaultText = companyPhoneView.getText();
         addressRecyclerview = (RecyclerView) findViewById(R.id.address_recyclerview);
-        // The adapter is created here, and setInfo depends on it, so setInfo cannot refresh the
-        // list before the first show.
+        // The adapter is created here; a setInfo call made before the first show only keeps its
+        // values, and they are bound at the end of onCreate.
         addressRecyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new CommonRecyclerViewAdapter<AddressBean>(mActivity, mList) {
             @Override
@@ -272,6 +199,99 @@
             }
         });
         noAddressView = (TextView) findViewById(R.id.no_address_view);
+        // Values given to setInfo before the first show are bound now that every view exists.
+        if (mHasInfo) {
+            bindInfo();
+        }
+    }
+
+    /**
+     * Splits a copy of a home or company bean. The address is the text before "$". The detail is
+     * taken from the same address field, after "$" and up to the first space. The original
+     * complete_address becomes address_no, or "" when empty. For example, address
+     * "Park Rd$Tower3 Unit5" with complete_address "Room 5" gives address "Park Rd",
+     * complete_address "Tower3" and address_no "Room 5". Returns null for a null bean.
+     */
+    private static AddressBean splitRowBean(AddressBean bean) {
+        AddressBean rowBean = copyOf(bean);
+        if (rowBean == null) {
+            return null;
+        }
+        String address = rowBean.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            if (address.contains("$")) {
+                address = address.substring(0, address.indexOf("$"));
+            }
+        }
+        String detailAddress = rowBean.getAddress();
+        if (!TextUtils.isEmpty(detailAddress)) {
+            if (detailAddress.contains("$")) {
+                detailAddress = detailAddress.substring(detailAddress.indexOf("$") + 1, detailAddress.length());
+                if (detailAddress.contains(" ")) {
+                    detailAddress = detailAddress.substring(0, detailAddress.indexOf(" "));
+                }
+            }
+        }
+        String addressNo = "";
+        String noStr = rowBean.getComplete_address();
+        if (!TextUtils.isEmpty(noStr)) {
+            addressNo = noStr;
+        }
+        // The split parts are written into the copy's fields, so the bean passed to the
+        // listener carries address, detail and number separately.
+        rowBean.setAddress(address);
+        rowBean.setComplete_address(detailAddress);
+        rowBean.setAddress_no(addressNo);
+        return rowBean;
+    }
+
+    /**
+     * Binds the values kept by setInfo to both rows and the list. Needs the views and mAdapter
+     * that onCreate creates.
+     */
+    private void bindInfo() {
+        bindRow(mHomeRowBean, homeView, homeAddressView, homePhoneView,
+                mHomeAddressDefaultText, mHomePhoneDefaultText, "请添加家的地址");
+        bindRow(mCompanyRowBean, companyView, companyAddressView, companyPhoneView,
+                mCompanyAddressDefaultText, mCompanyPhoneDefaultText, "请添加公司地址");
+        // An empty list shows the no-address hint; any entry hides it.
+        mAdapter.refreshDatas(mInfoList, true);
+        if (mInfoList.size() > 0) {
+            noAddressView.setVisibility(View.GONE);
+        } else {
+            noAddressView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills one home or company row. A bean shows the short address above the number, and the
+     * phone followed by the username in parentheses; without a bean the layout texts come back.
+     * The listener is installed either way and replaces the one of an earlier call: it reports
+     * the row bean, or shows the hint and opens AddressActivity so the user can add one.
+     */
+    private void bindRow(final AddressBean rowBean, LinearLayout rowView, TextView addressView, TextView phoneView,
+                         CharSequence defaultAddressText, CharSequence defaultPhoneText, final String missingHint) {
+        if (rowBean != null) {
+            addressView.setText(rowBean.getAddress() + "\n" + rowBean.getAddress_no());
+            phoneView.setText(rowBean.getMobile() + "(" + rowBean.getUsername() + ")");
+        } else {
+            addressView.setText(defaultAddressText);
+            phoneView.setText(defaultPhoneText);
+        }
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (rowBean != null) {
+                    if (mOnAddressItemClickListener != null) {
+                        mOnAddressItemClickListener.onAddressItemClick(rowBean, rowBean.getAddress(), rowBean.getMobile());
+                    }
+                } else {
+                    UIUtils.showToast(missingHint);
+                    mActivity.startActivity(new Intent(mActivity, AddressActivity.class));
+                }
+            }
+        });
     }
 
     /**
